The guide pages can be swiped back and forth, but pressing the Back key on any page closes the whole guide at once. A user who wants to see the previous guide image has to swipe. On pages after the first, Back should return to the previous page, and on the first page it should still close the guide.

The activity lets a user move backwards only through `onFling`. When the end x minus the start x is more than `minMove` and `getDisplayedChild()` is not 0, it sets the left-in and right-out animations and calls `showPrevious()`. There is no key handling at all, so the Back key falls through to the default activity behaviour, which probably finishes the activity from whatever page is showing. That behaviour is out of step with the page model the rest of the class builds: swiping right steps back one page, but the hardware Back key, the usual way to go back on Android, throws away the guide.

I want to override `onKeyDown` and intercept only `KEYCODE_BACK`, and only when the flipper is not on child 0. I prefer this to `onBackPressed` because `onKeyDown` has long been available and lets me look at the repeat count. I don't rewrite the flinging code to share a helper. The backward step needs only the same two animation calls and `showPrevious()`, and leaving `onFling` untouched keeps the swipe behaviour the touch tests check exactly as it is. Every other key, and Back on the first page, goes to `super.onKeyDown`, so closing the guide from page 0 works as it does today. The skip and quit buttons still call `finish()` from any page.

Holding Back down sends repeated key-down events. Without a guard, one long press would run through all the pages and then close the guide. So I act only when `event.getRepeatCount()` is 0, and a held key steps back at most one page. Repeats on a later page still reach `super`, but the default handling probably waits for a clean press, so I don't expect a held key to close the guide by accident. This still needs a check on a device. A new `KeyEvent` import is needed. A test should send a Back key-down on page 2 and expect page 1 with the activity still open, then send one on page 0 and expect the activity to finish.

For example, with the guide on page 3 (the quit page), pressing Back now closes the guide. Under the new handling it shows page 2 with the right-out animation. A second press shows page 1, a third shows page 0, and a fourth closes the guide.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -156,6 +157,22 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	/*
+	 * Back steps to the previous page like a right swipe; on the first page it falls through and
+	 * closes the guide as before. Held-key repeats are ignored so one press moves one page.
+	 * */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& gViewFlipper.getDisplayedChild() != 0) {
+			this.gViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.animation_left_in));
+			this.gViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.animation_right_out));
+			this.gViewFlipper.showPrevious();// 返回键，显示上一页
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	/**
 	 * Skip and quit both end the guide immediately, from whatever page is showing.
